Checking whether a member procedure invokes a given object, by id or guid, currently means reading values that create an empty invoked object when none is set. Callers need to ask that question without altering the element, and an absent invoked object should never match.

Both getInvokedObjectId and getInvokedObjectGuid go through addInvokedObjectCore, which, as the name says, supplies the invoked object and its Core when they are absent. That is convenient for setters but awkward for a question. The procedure group lookups compare getInvokedObjectId() == key and getInvokedObjectGuid().equalsIgnoreCase(key) on their members, so merely searching can leave empty children in members that invoke nothing, and these would probably then turn up in saved output.

I want the element to answer the question itself, with invokesObjectWithId and invokesObjectWithGuid placed beside the getters they complement. Both start from getInvokedObjectCore, which should hand back null rather than build anything; that is worth confirming, since the whole point rests on it. Changing the existing getters to stop creating children is the obvious alternative, but callers may rely on the children being there after a read, and a getter would still have to invent an id for an object that does not exist. A boolean has no such problem: no Core means no match. The getters therefore stay as they are, and moving the group lookups over is a separate step.

Take a member without an invoked object and the key 0. Today getInvokedObjectId() == 0 reads a freshly made Core, whose id is probably 0, so the comparison reports a match that means nothing; invokesObjectWithId(0) gives false. With a Core whose guid is "AB12", the key "ab12" gives true from invokesObjectWithGuid, the same answer as the case-insensitive comparison callers write now.

A Core can also exist without a guid. Calling equalsIgnoreCase on that null would throw, so the guid is checked first and the answer is false; a null key is false too, because equalsIgnoreCase accepts null. Tests should pin down the match, the mismatch, the missing guid, and above all that getInvokedObject() is still null after either question is asked of an element without an invoked object.

@@ -378,6 +378,16 @@
         return addInvokedObjectCore().getId();
     }
 
+    /**
+     * Tells whether the invoked object has the given Id. Unlike getInvokedObjectId this creates
+     * nothing, and a missing InvokedObject or Core never matches.
+     */
+    public boolean invokesObjectWithId(int Id)
+    {
+        Core_Element core = getInvokedObjectCore();
+        return (core != null && core.getId() == Id);
+    }
+
     public void setInvokedObjectName(String Name)
     {
         addInvokedObjectCore().setName(Name);
@@ -412,6 +422,16 @@
     public String getInvokedObjectGuid()
     {
         return addInvokedObjectCore().getGuid();
+    }
+
+    /**
+     * Same check by Guid, ignoring case. Creates nothing, and an invoked object without a Guid
+     * never matches.
+     */
+    public boolean invokesObjectWithGuid(String Guid)
+    {
+        Core_Element core = getInvokedObjectCore();
+        return (core != null && core.getGuid() != null && core.getGuid().equalsIgnoreCase(Guid));
     }
 
     public void setInvokedObjectParentGuid(String ParentGuid)
